The main menu can crash when it is refreshed after its view has been torn down. An organisation change refresh is queued to the main thread, but the user may open another screen before it runs. That screen, for example Change Profile from the title-bar menu, replaces the menu and destroys its view. The refresh then works on views that are gone. The tab listener also reads the shared pager field, and the shadow bar keeps the old hierarchy alive. A refresh while the view is absent should do nothing, and no stale view should be touched or retained.

Today `updateUI` guards only against a missing activity. After that check it uses the view fields directly: it sets the visibility of `tTabs` and `ivShadowBar`, the text colour and text of `tvTitle` and `tvSubtitle`, and the background of `titleBar`. Those fields are set in `onCreateView`, and `onDestroyView` sets most of them back to null. Between `onDestroyView` and the next `onCreateView` the fragment has no views, but its activity is still there.

That window is real for this menu. The title-bar dialog's Change Profile and Change Symbology choices call `showFragment`, which probably puts the new screen in front of the menu and keeps the menu on the back stack. A fragment in that state has its view destroyed but is still attached, so `getActivity()` returns the activity. `OnOrganisationChange` then passes its null-activity check, and `updateUI` passes its own, even though no views exist.

There are two ways to reach `updateUI` in that state. The first comes from `OnOrganisationChange` itself. It does not call `updateUI` directly; it posts a `Runnable` through `runOnUiThread`. When the event comes from a background thread, the runnable waits in the main-thread queue. The view can be destroyed between the post and the run, whatever the bus registration looks like. The second depends on when the fragment registers on the bus, which is probably handled in the base class. If it stays registered while it sits on the back stack, a profile change made on the screen in front of it would deliver the event straight into that window.

Here is one concrete sequence. An organisation change is posted from a worker thread while the menu is showing, so the runnable is queued. Before it runs, the user picks Change Profile, and `onDestroyView` sets `tTabs` to null. The runnable then runs. `getActivity()` is non-null, `pagerAdapter.updateTabs( activity )` runs, and then `tTabs.setVisibility(...)` throws a NullPointerException on the main thread. With the fix, the same sequence returns from `updateUI` before doing anything, and nothing is thrown.

Skipping the refresh loses nothing. The adapter is created once in `onCreate` and outlives the views. `onCreateView` attaches that adapter to the new pager and then calls `updateUI` itself. So when the user comes back to the menu, tabs, styling and titles are all rebuilt from the organisation's current config. That config already includes whatever change was skipped while the view was gone. For the same reason I let the guard cover the `updateTabs` call too: it runs again on the next `onCreateView`, in the same order as the first time.

The guard cannot use `getView()`. `onCreateView` calls `updateUI` just before returning `rootView`, and at that moment the fragment has not yet stored its view, so `getView()` would be null. The first refresh of every new hierarchy would be skipped. The fields are the right signal: they are assigned at the top of `onCreateView` and cleared in `onDestroyView`. I put that check in a small private method that requires every view `updateUI` touches to be non-null. The activity check stays first, and the doc comment on `updateUI` changes, because "returns early only when the fragment has no activity" would no longer be true.

The check is only sound if `onDestroyView` clears every field it looks at. It does not do that today: `ivShadowBar` is never set to null. That is a second fault of its own. The comment in `onDestroyView` says the references are dropped so that the fragment does not keep the old hierarchy, but the shadow bar's `ImageView` keeps its parent chain, and with it the whole old hierarchy, alive for as long as the fragment lives on the back stack. I clear it alongside the others and adjust that comment to say every view found in `onCreateView` is released.

A third place has the same lifecycle problem. The tab listener in `onCreateView` calls `viewPager.setCurrentItem(...)` through the field, not through the pager of its own hierarchy. An outgoing view can probably still be on screen during a fragment transition after `onDestroyView` has run. A tap on its tab strip would then reach a null field. Once a new hierarchy exists, a tap on an old strip would move the new pager instead of its own. I capture the pager in a final local when the listener is built, so each tab strip drives only the pager it was created with. The page-change listener already takes `tTabs` by value, so the two directions of syncing now hold their own views in the same way.

I also considered putting the check in `OnOrganisationChange` before posting, with an `isAdded()` test or a view check there. That would not close the gap: the check would run before the queued runnable, and the view can disappear in between. The check has to run when the work runs, and `updateUI` is the one place every refresh passes through. It also protects `onResume` and `onCreateView`, where the views exist and the check simply passes. I keep the comment in `OnOrganisationChange` accurate by adding that the check for views happens when the runnable runs, inside `updateUI`.

Another option was to unregister from the bus in `onDestroyView`. That would depend on registration details that probably live in the base class. It would also still leave the already-queued runnable path open, so I leave registration alone.

Nothing a caller sees changes while the view exists. `onResume` still closes the map, still asks the organisation service to check for updates, and still refreshes the views, in that order. The title, the subtitle built from the track title and `titleBarText`, the colours, the background and the tab visibility are computed exactly as before. When the menu is created by the activity and shown, it behaves as it does now, and it is still the fragment type that tests check for on screen.

One edge case is a call to `updateUI` after `onDestroyView` but before `onDestroy`, while the activity is being finished. Today that throws; afterwards it returns quietly. Another is a rebuilt view: `onCreateView` reassigns all the fields before it calls `updateUI`, so the check passes at once. I keep the method private, so no other class can rely on it.

A test should pin down the crash path. Build the main menu, replace it with another fragment on the back stack so that its view is destroyed, and then post an organisation change event. Delivering the event, or running the queued runnable, must not throw. After popping the back stack, the subtitle and tab visibility must reflect the changed config, which shows that the skipped refresh was caught up by `onCreateView`. A second check can confirm that after `onDestroyView` the fragment holds no view references, including the shadow bar.

@@ -75,12 +75,15 @@
         tvSubtitle = rootView.findViewById( R.id.tvSubtitleText );
         ivShadowBar = rootView.findViewById( R.id.ivShadowBar );
         // Swiping the pager moves the tab indicator, and the tab listener below moves the pager,
-        // so the two stay in step in either direction.
+        // so the two stay in step in either direction. The listener holds the pager of this
+        // hierarchy rather than reading the field, which onDestroyView clears while an outgoing
+        // view can still be on screen, and which points at a newer pager once the view is rebuilt.
+        final ViewPager pager = viewPager;
         viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener( tTabs ) );
         tTabs.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected( TabLayout.Tab tab ) {
-                viewPager.setCurrentItem( tab.getPosition() );
+                pager.setCurrentItem( tab.getPosition() );
             }
 
             // Nothing to do when a tab loses or regains selection; the pager follows onTabSelected
@@ -180,13 +183,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references once the view is gone, because the fragment outlives its views
-        // and would otherwise keep the old hierarchy.
+        // Drops every view reference found in onCreateView once the view is gone, because the
+        // fragment outlives its views and would otherwise keep the old hierarchy. updateUI relies
+        // on these being null to tell that there is no view to refresh.
         titleBar = null;
         tvTitle = null;
         tvSubtitle = null;
         viewPager = null;
         tTabs = null;
+        ivShadowBar = null;
     }
 
     /**
@@ -200,7 +205,8 @@
             return;
         }
         // runOnUiThread makes updateUI, which changes views, run on the main thread whichever
-        // thread posted the event.
+        // thread posted the event. The view can be destroyed between the post and the run, so
+        // the check for views happens when the runnable runs, inside updateUI, not here.
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -210,12 +216,31 @@
     }
 
     /**
-     * Needs the views made in onCreateView; it returns early only when the fragment has no
-     * activity.
+     * True while the views found in onCreateView are held, that is from the lookups at the top of
+     * onCreateView until onDestroyView clears them. getView cannot be used instead, because it is
+     * still null while onCreateView calls updateUI.
+     */
+    private boolean hasViews() {
+        return tTabs != null
+            && viewPager != null
+            && titleBar != null
+            && tvTitle != null
+            && tvSubtitle != null
+            && ivShadowBar != null;
+    }
+
+    /**
+     * Needs the views made in onCreateView. It returns early when the fragment has no activity,
+     * and also when the view hierarchy has been destroyed, which happens while the menu sits on
+     * the back stack behind another screen or when a queued refresh runs after onDestroyView.
+     * Nothing is lost by skipping: onCreateView calls updateUI again for the next hierarchy.
      */
     private void updateUI() {
         FragmentActivity activity = getActivity();
         if( activity == null ) {
+            return;
+        }
+        if( !hasViews() ) {
             return;
         }
         PF_OrganisationService organisationService = PF_OrganisationService.getInstance( activity );
